When the crown dialog opens with no pairings or without a room name, it shows the "没查询到天使数据" toast but stays on screen with no list and no title set. Its confirm button still works, so a tap can request crowning for pairings that the user never saw, or for an empty room name. In these cases the dialog should show the same toast and then close itself, and confirming must never send a crown request. With usable pairings and a room name, its look and behaviour must stay as they are today.

The failing case sits in `initData`. It reads the pairings into `list`, assigns the room name directly to the `roomName` field, and only then checks whether the two values are usable. If `list` is null or empty, or `roomName` is empty, the code calls `ToastUtils.show` and does nothing more. The window is not resized, `mAdapter` is never assigned and `tvTitle` gets no text, yet the dialog stays open.

That would be only an ugly empty dialog if the confirm button were inert, but it is not. `initView` installs a click handler on `tvConfirm` that calls `viewModel?.doCrown(roomName)` unconditionally. The handler has no idea whether `initData` accepted the data, because the field is written before the check and starts as an empty string anyway. The check therefore protects the display and leaves the action unprotected.

Take an empty list and the room name "Rose". Under the present lines, `roomName` becomes "Rose", `list.isEmpty()` is true, the toast appears and the dialog remains without rows or title. A tap on confirm then calls `doCrown("Rose")`, a well-formed request for pairings that the user was never shown. With the new lines, the name is held in a local `name`, the toast appears, `dismiss()` is called and the field stays null, so a tap that still arrives calls nothing.

The second example is three pairings with an empty room name. Today the condition is true because of `roomName.isEmpty()`, so the three pairings are not displayed, and a tap calls `doCrown("")`. What the view model does with an empty name I would have to check, but the dialog has no reason to ask. Afterwards this input ends like the first one: a toast, a dismissal and no call to `doCrown`.

Closing the dialog is the right response because nothing in it can be used once the data has been rejected. The function already treats its other unusable case this way: the branch just above the one that reads `list` simply calls `dismiss()`. Calling `dismiss()` after the toast makes both failures end alike, and the toast still tells the user why nothing opened. I keep its text exactly as it is.

Dismissal alone is not quite enough. In a `DialogFragment`, `dismiss()` schedules a fragment transaction instead of removing the view on the spot, so a quick tap could probably still reach the handler. The base class here is a custom one, so I would confirm that it does not change this. In either case I want the click handler to be correct by itself and not to depend on how fast the window disappears.

For that I make `roomName` nullable, starting as null, and assign it only in the branch where both arguments have passed the check. The handler becomes `roomName?.let { name -> viewModel?.doCrown(name) }`. A non-null `roomName` then means that the data was accepted, which covers the empty list as well as the empty name. A separate boolean would also work, but it would be a second field to keep in step with the first.

I also considered disabling `tvConfirm` in the rejecting branch. That would spread the rule over view state, and I would have to settle whether `initView` or `initData` runs first and whether `singleClick` touches the enabled state. Another option is to test for an empty name in the handler, but that misses the first example, where the name is "Rose" and the list is what is wrong. The nullable field handles both examples whichever of the two functions runs first.

The code that sizes the window and fills the list and title moves into a private `showCrownList`, which takes the accepted list. `initData` is then left with one decision: reject and close, or remember the name and show the pairings. The moved code keeps its values: the full screen width by 500dp, the transparent 6dp divider, and the title pattern formatted with `list.size`. For three pairings and "Rose", the title still receives 3 and confirm still calls `doCrown("Rose")`.

Callers need no change. `BaseLiveSingActivity` calls `CrownAngelDialog.newInstance(this.crownList, roomName)`, and the signature and the argument keys stay the same. That activity could refuse to open the dialog for an empty list, but the dialog would remain wrong for any other caller. The arguments also outlive the original call, as the comment on `newInstance` says, so the dialog has to judge them itself each time it reads them.

Several comments describe the old behaviour and have to follow. The one above the check says that bad data only shows a toast, and the one on `roomName` says that `doCrown` receives an empty name if the field was never set. Both become false. The header should mention the early dismissal, and the comment on `newInstance` should tell callers what an empty list or room name leads to, since they will notice the dialog closing.

A test should open the dialog with an empty list and a valid name, then with three pairings and an empty name, and check in each case that it is dismissed and that clicking `tvConfirm` never reaches `doCrown`. A third case with three pairings and "Rose" should check that the dialog stays open, that the list has three rows, and that confirm passes "Rose" exactly once. I would also check on a device that the toast outlives the dialog, which it probably does, because `ToastUtils.show` receives only the text and no reference to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog listing the crown pairings that the caller passes in through fragment
- * arguments, together with the room name. initData reads both back, sizes the window, and fills
- * the list and title. The confirm button asks the view model to crown in that room, and the dialog
+ * arguments, together with the room name. initData reads both back. If either is missing or empty,
+ * it shows a toast and dismisses the dialog; otherwise it has the window sized and the list and
+ * title filled. The confirm button asks the view model to crown in that room, and the dialog
  * closes itself once crownDone reports true. newInstance builds the dialog with those arguments
  * already set.
  */
@@ -27,10 +28,10 @@
 class CrownAngelDialog : CommonDialogFragment<DialogCrownAngelBinding, ViewModelLiveBase>() {
     private lateinit var mAdapter: CrownAngelAdapter
     /**
-     * Filled from arguments in initData and read again by the confirm click, so doCrown receives
-     * an empty name if initData never set it.
+     * Set by initData only once both the pairings and the name have proved usable. While it is
+     * null, the confirm click does nothing.
      */
-    private var roomName: String = ""
+    private var roomName: String? = null
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
 
@@ -42,47 +43,25 @@
             dismiss()
         } else {
             val list = bundle.getParcelableArrayList<CrownItem>(KEY_CROWN_LIST_DATA)
-            roomName = bundle.getString(KEY_LIVE_ROOM_NAME, "")
-            // A missing or empty list, or an empty room name, only shows a toast; the window is
-            // not resized, and the adapter and title are left unset.
+            val name = bundle.getString(KEY_LIVE_ROOM_NAME, "")
+            // Without pairings or a room name there is nothing to confirm, so the dialog closes
+            // after the toast and roomName stays null.
             if (null == list || list.isEmpty() ||
-                roomName.isEmpty()
+                name.isEmpty()
             ) {
                 ToastUtils.show("没查询到天使数据")
+                dismiss()
             } else {
-                setWindowLayout(
-                    Gravity.CENTER,
-                    ScreenUtils.screenWidth(),
-                    ScreenUtils.dp2px(500F).toInt()
-                )
-                mAdapter = CrownAngelAdapter(
-                    context = mContext,
-                    list = list
-                )
-                binding.recyclerView.run {
-                    layoutManager = LinearLayoutManager(mContext)
-                    adapter = mAdapter
-                    // A transparent 6dp divider serves only as spacing between rows.
-                    addItemDecoration(
-                        HorizontalDividerItemDecoration.Builder(mContext)
-                            .size(ScreenUtils.dp2px(6F).toInt())
-                            .color(mContext.resources.getColor(R.color.transparent))
-                            .build()
-                    )
-                }
-                // The title resource is a format pattern that receives the number of pairings; for
-                // example, three items pass 3.
-                binding.tvTitle.text = ResourceFormatter.format(
-                    getString(R.string.text_live_angel_title_crown_info),
-                    list.size
-                )
+                roomName = name
+                showCrownList(list)
             }
         }
     }
 
     override fun initView() {
         binding.tvConfirm.singleClick {
-            viewModel?.doCrown(roomName)
+            // A tap may still arrive while the dialog is closing after unusable data.
+            roomName?.let { name -> viewModel?.doCrown(name) }
         }
     }
 
@@ -107,13 +86,46 @@
         return ViewModelProvider(this)[ViewModelLiveBase::class.java]
     }
 
+    /**
+     * Sizes the window and fills the list and title. The list must not be empty.
+     */
+    private fun showCrownList(list: ArrayList<CrownItem>) {
+        setWindowLayout(
+            Gravity.CENTER,
+            ScreenUtils.screenWidth(),
+            ScreenUtils.dp2px(500F).toInt()
+        )
+        mAdapter = CrownAngelAdapter(
+            context = mContext,
+            list = list
+        )
+        binding.recyclerView.run {
+            layoutManager = LinearLayoutManager(mContext)
+            adapter = mAdapter
+            // A transparent 6dp divider serves only as spacing between rows.
+            addItemDecoration(
+                HorizontalDividerItemDecoration.Builder(mContext)
+                    .size(ScreenUtils.dp2px(6F).toInt())
+                    .color(mContext.resources.getColor(R.color.transparent))
+                    .build()
+            )
+        }
+        // The title resource is a format pattern that receives the number of pairings; for
+        // example, three items pass 3.
+        binding.tvTitle.text = ResourceFormatter.format(
+            getString(R.string.text_live_angel_title_crown_info),
+            list.size
+        )
+    }
+
     companion object {
         private const val KEY_CROWN_LIST_DATA = "KEY_CROWN_LIST_DATA"
         private const val KEY_LIVE_ROOM_NAME = "KEY_LIVE_ROOM_NAME"
 
         /**
          * Stores both values in the arguments bundle, which fragments keep across recreation, so
-         * initData can read them again.
+         * initData can read them again. With an empty list or room name, the dialog only shows a
+         * toast and closes itself.
          */
         fun newInstance(
             list: ArrayList<CrownItem>,
